The assist balance report always shows all five amount groups: year-opening balance, opening balance, current-period amount, year-to-date amount and closing balance. Someone who needs only some of them still gets a very wide grid.

Let a query leave groups out through a custom parameter named HiddenAmountGroups. It holds a comma-separated list of group field keys: yearBeginGroup, beginGroup, amountGroup, yearGroup, endGroup. Spaces around a key don't matter, and unknown keys are ignored. The remaining groups keep their order. Without the parameter, or if it names all five groups, the report shows all five as today.

At the end of getReportColumn, five consecutive list.add calls build the year-opening, opening, current-period, year-to-date and closing groups. No condition surrounds any of them, so every query gets all five, whatever the reader of the report needs. Each group is itself a ReportColumnGroup that getColumnGroup fills, probably with several amount columns, so the five together most likely take up most of the width of the grid.

The place to decide this is here, where the list of groups is put together. The caller, AssistBalQueryRpt, hands over its query parameters when it constructs the helper, passes its columns, the assist type names and the tree alias, and takes back a list. A choice carried by the query parameters therefore needs no new argument and no new overload, and that call compiles and behaves as it does now when the parameter is absent.

The setting needs a vocabulary for naming a group. The prefixes such as yearbegin and end are private constants of this class, whereas the field keys yearBeginGroup, beginGroup, amountGroup, yearGroup and endGroup are set on the columns themselves and so already belong to the report's layout. Field keys are what someone configuring the report can reasonably know, so HiddenAmountGroups speaks in those. It also spares users the current-period prefix, which is hardly a word one could write in a list.

I considered a parameter that lists the groups to show instead of the ones to hide. The weakness is in how mistakes behave: a misspelt key in a show list silently takes a balance away from a financial report, while a misspelt key in a hide list merely leaves a group visible. A hide list also gives the natural default, since nothing named means nothing hidden, and any group introduced later would appear without anyone revisiting saved settings.

Another option is to build all five groups and mark some as hidden. I can't confirm from here that ReportColumnGroup supports that, and leaving the group out is simpler and gives the grid nothing to carry. The cost is that anything downstream that looks for a column of an omitted group won't find it. The row data probably doesn't depend on the column list, but that still has to be checked in the query class before the parameter is used in earnest.

For the matching I need to get from a prefix to its field key, and that mapping currently sits as a conditional chain inside columnCreateHelper. Repeating the five keys in a second table would let the two drift apart, so I move the chain unchanged into getGroupFieldKey and have both the column builder and the filter call it. The key a user writes is then by construction the key the group carries. The chain keeps its startsWith test for END and its null for a prefix that matches nothing.

The display order also deserves one home. Today it exists only as the sequence of the add calls. I put the prefixes in an unmodifiable list, AMOUNT_PREFIXES, in the same sequence, and loop over that, skipping the hidden ones. The order in which keys are written in the parameter has no effect, because the parameter is only ever consulted as a set. Reordering would be a different feature, and quietly tying it to a hide list would be confusing.

Take the value "yearBeginGroup, yearGroup". Under the present lines it is never read, and the list ends with yearBeginGroup, beginGroup, amountGroup, yearGroup and endGroup. Under the new lines the split on the comma gives two pieces, the second with a leading space that trim removes, and the set holds yearBeginGroup and yearGroup. The loop then adds beginGroup, amountGroup and endGroup, in that order. With the value "openingGroup" the set holds one key that no group has, so all five are added, exactly as now.

The awkward case is a value that names all five keys. Taken literally it would produce a balance report with no balances and no amounts, just the descriptive columns. That is far more likely to be a configuration slip than a wish, so when nothing remains visible I return the complete list. It is a deliberate exception to the literal meaning of the parameter, and the Javadoc on getReportColumn says so, because otherwise it would surprise someone.

A missing parameter most likely comes back from getCustomParam as null, and isBlank covers that together with an empty or whitespace value; all of these give an empty set and therefore five groups. A value made only of commas splits into no pieces and ends the same way. Matching is case-sensitive, so "yeargroup" hides nothing, which is consistent with field keys being exact identifiers. The value is cast to String, so whoever sets the parameter must store text rather than a list object. One thing to confirm is that getCustomParam tolerates a query with no custom parameters at all, since this read happens on every call.

I chose a plain comma-separated string because the content is a flat list of fixed identifiers that contain no commas. A structured format would bring parse failures into the building of the layout for no gain, whereas splitting a string cannot fail and degrades to showing more rather than less.

Tests should pin down the field keys of the trailing groups and their sequence. With no parameter there are five in the current order; with "yearBeginGroup, yearGroup" there are three, beginGroup, amountGroup and endGroup; the same two keys written in reverse give the same three; an unknown key leaves five; and naming all five leaves five. A check that each remaining group still carries its own caption would guard the move of the key chain, since caption and key are now worked out in separate methods from the same prefix.

@@ -4,16 +4,21 @@
  * for a parent-child assist type, the assist item columns, account number and name, currency,
  * optional org and measure unit columns, and five amount groups: year-opening balance, opening
  * balance, current-period amount, year-to-date amount and closing balance. Which optional columns
- * appear depends on the query parameters in qParam. The caption getters build localized captions
+ * appear depends on the query parameters in qParam, and the custom parameter HiddenAmountGroups
+ * can leave out individual amount groups. The caption getters build localized captions
  * from resource strings, and columnCreateHelper maps each group prefix to its caption and field
  * key.
  */
 package kd.fi.gl.report.assistbalance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +48,15 @@
     private static final String YEAR = "year";
     private static final String END = "end";
     private static final String YEARBEGIN = "yearbegin";
+    /**
+     * Custom parameter with the comma-separated field keys of the amount groups to leave out.
+     */
+    private static final String HIDDEN_AMOUNT_GROUPS = "HiddenAmountGroups";
+    /**
+     * Prefixes of all amount groups in display order.
+     */
+    private static final List<String> AMOUNT_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(YEARBEGIN, BEGIN, NOW, YEAR, END));
 
     /**
      * Each caption getter loads its text from the fi-gl-report resources when called and wraps it
@@ -96,6 +110,12 @@
         super(param);
     }
 
+    /**
+     * Adds the report columns to the given list and returns that same list.
+     * The custom parameter HiddenAmountGroups may name amount groups to leave out, as a
+     * comma-separated list of yearBeginGroup, beginGroup, amountGroup, yearGroup and endGroup.
+     * Unknown keys are ignored. If every group is named, all of them are shown.
+     */
     @SuppressWarnings("unchecked")
     public List<AbstractReportColumn> getReportColumn(List<AbstractReportColumn> columns,
                                                       List<Tuple<String, String>> asstypeNames, String treeAlias) {
@@ -209,12 +229,11 @@
             list.add(unitColumn);
         }
 
-        // The amount groups are appended in this fixed order, which becomes their display order.
-        list.add(this.columnCreateHelper(YEARBEGIN));
-        list.add(this.columnCreateHelper(BEGIN));
-        list.add(this.columnCreateHelper(NOW));
-        list.add(this.columnCreateHelper(YEAR));
-        list.add(this.columnCreateHelper(END));
+        // The visible amount groups are appended in the order of AMOUNT_PREFIXES, which becomes
+        // their display order.
+        for (String prefix : getVisibleAmountPrefixes()) {
+            list.add(this.columnCreateHelper(prefix));
+        }
         // The caller's list is changed in place and is also the returned list.
         columns.addAll(list);
 
@@ -241,13 +260,43 @@
                 : prefix.equals(YEAR) ? getAMOUNT_YEAR()
                 : prefix.startsWith(END) ? getBALANCE_END()
                 : null);
-        group.setFieldKey(prefix.equals(YEARBEGIN) ? "yearBeginGroup"
+        group.setFieldKey(getGroupFieldKey(prefix));
+        return getColumnGroup(group, prefix);
+    }
+
+    private static String getGroupFieldKey(String prefix) {
+        return prefix.equals(YEARBEGIN) ? "yearBeginGroup"
                 : prefix.equals(BEGIN) ? "beginGroup"
                 : prefix.equals(NOW) ? "amountGroup"
                 : prefix.equals(YEAR) ? "yearGroup"
                 : prefix.startsWith(END) ? "endGroup"
-                : null);
-        return getColumnGroup(group, prefix);
+                : null;
+    }
+
+    /**
+     * Returns the prefixes of the amount groups to show, in display order.
+     */
+    private List<String> getVisibleAmountPrefixes() {
+        Set<String> hiddenKeys = getHiddenAmountGroupKeys();
+        List<String> visiblePrefixes = new ArrayList<>(AMOUNT_PREFIXES.size());
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (!hiddenKeys.contains(getGroupFieldKey(prefix))) {
+                visiblePrefixes.add(prefix);
+            }
+        }
+        // A balance report without any amount is useless, so hiding every group hides none.
+        return visiblePrefixes.isEmpty() ? AMOUNT_PREFIXES : visiblePrefixes;
+    }
+
+    private Set<String> getHiddenAmountGroupKeys() {
+        Set<String> hiddenKeys = new HashSet<>();
+        String hiddenGroups = (String) qParam.getCustomParam(HIDDEN_AMOUNT_GROUPS);
+        if (!StringUtils.isBlank(hiddenGroups)) {
+            for (String key : StringUtils.split(hiddenGroups, ',')) {
+                hiddenKeys.add(key.trim());
+            }
+        }
+        return hiddenKeys;
     }
 
 }
